Wallet checkout goes stale after topping up. When the balance is too low, the popup sends the user to the top-up screen. On return the screen still shows the old balance and still uses it, so pay-now reopens the same "insufficient" popup until the user backs out and starts the order again. Pay-now also wrongly reports an insufficient balance if it is tapped with the box ticked before the profile reply has arrived. Coming back from a top-up should load the new balance and apply it to the ticked box. Pay-now should wait while the balance is loading.

Today the wallet figures come from a single profile request, made once in onCreate by apiForGetUserDetails. Its onResponse builds a checkbox listener that captures that reply's model. The listener sets wallet_amt, finalWalletamt and TOTAL_PAY_AMT from model.getData().getWalletBalance(). Nothing ever asks for the profile again. isPayNowFunc compares Integer.parseInt(finalWalletamt) with Integer.parseInt(MRPOF). When the balance is short it calls insufficientPopup, and that popup's button starts EnterAmutInWalletActivity, which is the top-up screen.

This is where the flow breaks. The button's own comment says the dialog is not dismissed and is still showing when the user returns. The balance is not refreshed either. Take a price of 101 and a balance of 40 with the box ticked. finalWalletamt is "40" and the popup opens. Suppose the user then adds 110 to the wallet and comes back. The dialog is still up, and tv_pay_have still reads "Wallet Amount : ₹ 0 ". finalWalletamt is still "40", so closing the dialog and tapping pay-now fails the check 40 >= 101 and opens the popup again. The user can never finish this order without leaving the screen.

A second gap is in the window before the reply arrives. The comment at the end of onResponse already admits the box may be ticked before the reply. In that window finalWalletamt is still "0", so pay-now with the box ticked evaluates 0 >= 101 and shows the insufficient popup. That popup tells the user their wallet is empty when we simply do not know the balance yet.

For the refresh I want the activity to know that it is coming back from a top-up, and not from any other screen. It also returns from PaymentActivity, and re-fetching there is not part of this job. So the popup's button sets a boolean, walletTopUpPending, before starting the top-up screen. An onRestart override checks that flag and calls apiForGetUserDetails again. onRestart fits better than onResume. onResume also runs on first start, while the onCreate request is in flight, so it would double the request. onRestart only runs after the activity has been stopped, which is what happens when the top-up screen covers it.

I considered startActivityForResult with a result from the top-up screen. That would depend on EnterAmutInWalletActivity setting a result, and I don't know that it does. It also doesn't help when the user tops up and then just presses back. Refetching on return covers every outcome. It costs one profile request, which the screen already makes once anyway.

Re-running apiForGetUserDetails does most of the work without changes. A new reply creates a new listener over the new model, and setOnCheckedChangeListener replaces the old one. The closing call walletListener.onCheckedChanged(check_use_wallet, check_use_wallet.isChecked()) re-applies a box that is still ticked to the fresh balance at once. In the example, the balance after the top-up is 150 and the box is still ticked. The listener takes the branch where MRPOF <= wallet_amt. It sets tv_pay_total to "₹ 0", TOTAL_PAY_AMT to "0", tv_wallet_amt to "₹ 101" and tv_pay_have to "Wallet Amount : ₹ 49", and finalWalletamt becomes "101". Pay-now then passes 101 >= 101 and moves to PaymentActivity with strPrice "0" and Wallet_Amt "101". I only widen the comment above that call so it mentions the top-up case too.

The popup should close when the user goes to top up, instead of sitting over the refreshed figures. The button now calls alertD.dismiss() before starting the top-up screen. alertD is already a final local created before the listener, so the inner class can use it. This makes the old comment false, as well as the method's javadoc line saying the close icon is the only way to dismiss it, so both get reworded. I also start the top-up screen from OrderTimeUseWalletActivity.this instead of getApplicationContext(). Starting an activity from the application context without a new-task flag is unreliable on some Android versions. With the activity context the top-up screen sits on top of this one in the same task, so back returns here and onRestart fires. Nothing else about what is launched changes.

If there is no network when the user comes back, apiForGetUserDetails quietly does nothing. That was acceptable on first open but is misleading after a top-up. So onRestart checks CommonUtility.isNetworkConnected itself. When offline it shows the same "Please Check Your Internet Connection" toast the failure callback uses, and leaves walletTopUpPending set so the next return tries again. The flag is cleared only when the request actually goes out.

For the loading window I add a walletLoading flag. apiForGetUserDetails sets it just before enqueueing and calls spotsDialog.show(). The SpotsDialog field is already built in init and until now never shown, so it serves as the indicator. onResponse clears the flag and dismisses the spinner before checking isSuccessful. That way a non-200 or unsuccessful reply does not leave the screen stuck loading. onFailure does the same next to its toast. The onFailure comment needs rewording: on first load the listener is still never installed and the share stays "0", but after a top-up the figures from the previous reply stay in place. apiForGetUserDetails also returns early while walletLoading is true, so a second call cannot start a parallel request whose replies race over the same fields. Its javadoc gets updated to say it runs again after a top-up, that offline figures stay as they were, and that overlapping calls are ignored.

onClick checks walletLoading first and shows "Please wait, updating wallet balance." instead of evaluating the stale or zero share. Only after that does it fall through to the existing ticked-box check and its toast. With price 101 and the reply still pending, the present code opens the insufficient popup from the 0 >= 101 comparison. The new code shows the wait toast, and after the reply arrives the tap behaves as it does today. This also covers the refresh window after a top-up, when finalWalletamt still holds the old "40".

Showing the spinner raises a lifecycle issue. If the user leaves the screen while a request is running, the dialog would leak its window. So I add an onDestroy that dismisses spotsDialog when it is showing, placed beside the existing finish override. The callbacks themselves keep their isShowing check before dismissing, so a reply after the spinner is already gone does nothing harmful.

What stays the same: the extras sent to PaymentActivity, the price check in isPayNowFunc, the "WALLET_AMOUNT" preference write, and the popup's text and close icon. The first-open offline case also still shows nothing and requests nothing. The class header comment gets one more sentence describing the refresh after a top-up.

A test should start the screen with price "101" and a balance of 40, tick the box and tap pay-now. It should then check that the popup shows, tap the add-amount button, and assert that the popup is gone and the top-up screen was started. Next it should restart the activity with the profile call now returning 150, and assert that a second request went out. Then tv_pay_total should read "₹ 0", and pay-now should start PaymentActivity with Wallet_Amt "101" and strPrice "0". A second case should tap pay-now with the box ticked before the first reply, and assert that no popup appears and no activity starts. A third should restart after a top-up while offline, and check that no request is sent and the next restart with network does send one.

@@ -5,6 +5,8 @@
  * does ticking the "use wallet" box split the price between wallet and remaining amount, through
  * fields that isPayNowFunc later reads. Pay-now continues to PaymentActivity only when the wallet
  * share covers the whole price; otherwise it shows a popup that leads to topping up the wallet.
+ * Coming back from that top-up fetches the profile again, so the new balance is shown and a
+ * ticked box is applied to it without the user having to restart the order.
  */
 package com.alnora.gamesbazar.activity;
 
@@ -67,6 +69,16 @@
     private String strEmail, strDiamonds, uId, planId, planName, playerId,imgUrl;
     private String account_id, account_pass,str_socaial,unique_id;
     private SpotsDialog spotsDialog;
+    /**
+     * Set when the user leaves for the wallet top-up screen, so coming back fetches the balance
+     * again instead of keeping the figures from before the top-up.
+     */
+    private boolean walletTopUpPending = false;
+    /**
+     * True while a profile request is in flight. Pay-now waits for it, since the wallet share is
+     * still "0" or from the previous reply until the new reply arrives.
+     */
+    private boolean walletLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,24 @@
                 Log.e("TAG", "onClick: AWT back");
             }
         });
+    }
+
+    /**
+     * Coming back from the wallet top-up screen reloads the profile, so the new balance is shown
+     * and a ticked box is applied again with it. Without a network the refresh waits for the next
+     * return, and the figures from before the top-up stay until then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (walletTopUpPending) {
+            if (CommonUtility.isNetworkConnected(getApplicationContext())) {
+                walletTopUpPending = false;
+                apiForGetUserDetails();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -163,9 +193,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_pay_now:
-                // Paying requires the wallet box to be ticked; with it clear the user only gets a
-                // toast.
-                if (check_use_wallet.isChecked()) {
+                // While the balance is still loading the wallet share is not known yet, so the
+                // user is asked to wait. Otherwise paying requires the wallet box to be ticked;
+                // with it clear the user only gets a toast.
+                if (walletLoading) {
+                    Toast.makeText(this, "Please wait, updating wallet balance.", Toast.LENGTH_SHORT).show();
+                } else if (check_use_wallet.isChecked()) {
                     isPayNowFunc();
                 } else {
                     Toast.makeText(this, "Please click on use wallet.", Toast.LENGTH_SHORT).show();
@@ -217,16 +250,41 @@
     }
 
     /**
-     * Loads the user's profile by strId and wires up the wallet checkbox. With no network, nothing
-     * is requested or shown, and the wallet figures stay at their "0" defaults.
+     * Closes the loading spinner if the screen goes away while a profile request is still
+     * running, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the user's profile by strId and wires up the wallet checkbox. It runs on opening and
+     * again after a wallet top-up. With no network, nothing is requested or shown, and the wallet
+     * figures stay as they were: the "0" defaults on opening. A call made while a request is still
+     * running is ignored.
      */
     private void apiForGetUserDetails() {
+        if (walletLoading) {
+            return;
+        }
         if (CommonUtility.isNetworkConnected(getApplicationContext())) {
+            walletLoading = true;
+            spotsDialog.show();
             RetrofitInterface retrofitService = RetrofitClient.getClient().create(RetrofitInterface.class);
             Call<UserProfileResponseModel> call = retrofitService.getUserDataApiCall(strId);
             call.enqueue(new Callback<UserProfileResponseModel>() {
                 @Override
                 public void onResponse(Call<UserProfileResponseModel> call, Response<UserProfileResponseModel> response) {
+                    // Any reply ends the loading state, so pay-now is usable again even when the
+                    // reply is not a success.
+                    walletLoading = false;
+                    if (spotsDialog.isShowing()) {
+                        spotsDialog.dismiss();
+                    }
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
                             final UserProfileResponseModel model = response.body();
@@ -285,7 +343,8 @@
                                 }
                             };
                             check_use_wallet.setOnCheckedChangeListener(walletListener);
-                            // The box may have been ticked before this reply arrived.
+                            // The box may have been ticked before this reply arrived, or left
+                            // ticked across a top-up, so the new balance is applied to it at once.
                             walletListener.onCheckedChanged(check_use_wallet, check_use_wallet.isChecked());
 
                         }
@@ -294,8 +353,13 @@
 
                 @Override
                 public void onFailure(Call<UserProfileResponseModel> call, Throwable t) {
-                    // On failure only a toast appears. The checkbox listener is never installed,
-                    // so the wallet share stays "0".
+                    // On failure a toast appears and loading ends. On opening the checkbox
+                    // listener is never installed, so the wallet share stays "0"; after a top-up
+                    // the figures from the previous reply stay in place.
+                    walletLoading = false;
+                    if (spotsDialog.isShowing()) {
+                        spotsDialog.dismiss();
+                    }
                     Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 
                 }
@@ -305,8 +369,8 @@
 
     /**
      * Builds a dialog from the insufficientpopup layout explaining that the balance is too low.
-     * Back presses and outside taps cannot cancel it, so the close icon is the only way to dismiss
-     * it.
+     * Back presses and outside taps cannot cancel it, so it closes only through the close icon or
+     * by going to top up the wallet.
      */
     private void insufficientPopup() {
         View promptView = LayoutInflater.from(OrderTimeUseWalletActivity.this).inflate(R.layout.insufficientpopup, null);
@@ -324,9 +388,11 @@
         addamtwallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the wallet top-up screen without dismissing this dialog, which is still
-                // showing when the user returns.
-                Intent intent = new Intent(getApplicationContext(), EnterAmutInWalletActivity.class);
+                // Closes this dialog and opens the wallet top-up screen on top of this one. The
+                // pending flag makes onRestart fetch the new balance when the user comes back.
+                alertD.dismiss();
+                walletTopUpPending = true;
+                Intent intent = new Intent(OrderTimeUseWalletActivity.this, EnterAmutInWalletActivity.class);
                 startActivity(intent);
 
             }
